The creative service client repeats the same plumbing in several places. The redirect-off, timeout and bearer-header setup is written out separately for asset downloads, JSON requests and video uploads. The JSON path has its own capped read loop next to the shared one. The "login has changed" check is spelled out five times, and the session-copy object is built twice. A future tweak to any of these can easily land in one copy and not the others. Please fold the repetition into shared pieces. Every request, header, limit, status and error message must behave exactly as it does now.

Three entry points talk to the service: downloadAsset, requestJson and uploadVideo. Each opens an HttpURLConnection and turns off instance redirects. Each sets a connect timeout and a read timeout, then attaches "Authorization: Bearer " plus the token from the session object that ensureSession returned. Only the timeout values differ: 15000/60000 for downloads, 15000/20000 for JSON and 20000/90000 for uploads. The redirect setting matters because it keeps the bearer token from being replayed to another location. That rule should live in one place, not three, so nobody copies it wrong into a fourth caller.

I will add one private helper that opens a connection for a URL and applies the four settings every caller shares. It takes the target URL, the session object and the two timeouts. Caller-specific settings stay at the call sites: the request method, Cache-Control, content type, chunked mode and media headers. downloadAsset today sends no Cache-Control and no explicit method, so putting those in the helper would change what it sends. The helper reads the token string from the session before it opens the connection. That way nothing that can throw JSONException runs between opening and the caller's try/finally that disconnects. In practice the session object always carries a token, because ensureSession builds it that way.

In downloadAsset and requestJson the connection is already opened just before the try. So moving the setter calls ahead of the try does not change what the finally covers in any way that matters: setInstanceFollowRedirects, the timeouts and setRequestProperty do not fail on a fresh, unconnected connection. uploadVideo is the same. Its openConnection call already sits outside the try-with-resources that closes the input stream, and setRequestMethod, setDoOutput and setChunkedStreamingMode stay inside it. The order of header setters changes slightly: Authorization is now set before the method in requestJson and uploadVideo. The method is not a header and nothing is sent before getOutputStream or getResponseCode, so the bytes on the wire do not change.

The second repetition is the reply read. readLimited already reads a stream in 8192-byte chunks and rejects the chunk where buffer.size() + read would pass the limit. It closes the stream in try-with-resources and returns an empty array for a null stream. requestJson carries its own copy of that loop with a 4 MiB cap. The only real differences are the overflow message, "任务内容过大" versus "服务响应过大", and a `raw != null` test inside the while condition that does the same job as readLimited's null check. readLimited will therefore take the overflow message as a parameter. The two existing callers pass "服务响应过大" and requestJson passes "任务内容过大", so every caller keeps its current text.

readLimited also takes an HttpURLConnection parameter that it never uses. It is private, so I can drop that parameter at the same time. No other file can be calling it.

Take a 404 whose error stream is null. The inline loop today reads nothing, leaves the buffer empty, and the empty text fails JSON parsing. That gives HttpStatusException(404, "创作服务响应暂未确认，请查询原任务"). With readLimited, the null stream yields an empty byte array, the empty string fails parsing the same way, and the same exception and message come out. The comment that explains this path has to be rewritten to describe readLimited returning an empty array instead of the loop skipping its body.

Now a GET whose successful body is 4 MiB plus one byte. The old loop throws IOException("任务内容过大") on the chunk that crosses 4194304 bytes. readLimited compares the same `size + read > limit` with limit 4 * 1024 * 1024 and throws the passed message, which is the same text. A body of exactly 4194304 bytes is accepted in both versions, because the comparison is strictly greater-than. Parsing now takes the byte array directly instead of value.toByteArray(), which holds the same bytes.

The third repetition is the login-change guard. downloadAsset, requestJson, uploadVideo and ensureSession (twice) each test SessionStore.isCurrentToken(owner) and throw IOException if it fails. Four of the five use "登录已变化，请重新进入功能" and downloadAsset uses "账户已变化". I will add a small private method that takes the owner and a message, plus a private constant for the common text. downloadAsset keeps passing its own literal so its message stays as it is.

I do not want a no-argument form that hides the message. The two texts differ on purpose, and the call site should show which one it throws. Where each check sits stays exactly as today. In downloadAsset it runs after the download and before the empty-content test. In requestJson it runs after reading and before parsing. In uploadVideo it runs after the status check, which the existing comment there documents. In ensureSession it runs both before the cache lookup and after the network call. Only the spelling of each check changes.

The last repetition is in ensureSession. It builds `new JSONObject().put("token", token).put("phone", phone).put("expiresAt", expiresAt)` once on the cache hit and again after storing a new token. A helper that copies the cached fields into a fresh JSONObject removes that. The class comment says the cache fields are only read and written inside synchronized methods. So the helper is private static synchronized, which is reentrant under ensureSession's own lock and keeps that rule true by construction. The comment about callers not being able to change the cache through the returned object moves to the helper, where the copy now happens.

I considered one larger helper that performs the whole request, covering status, read, owner check and parse. The three callers differ too much for that to stay simple. downloadAsset rejects anything but 200 before reading and never parses. requestJson reads the error stream, parses before checking the status, and retries a GET once on 401. uploadVideo parses without turning a bad body into HttpStatusException, and checks the owner after the status. Folding those into one routine would need flags for every difference and would risk reordering the checks, so I am keeping the shared pieces at the level of open, read and guard.

The two URL strings for the fixed origin stay as they are. Moving them into a shared constant would be a separate cleanup and does not help the duplication above.

Nothing visible to callers changes. downloadAsset, getJson, postJson, requestJson, uploadVideo, ensureSession, clearSession and clearSessionIfMatches keep their signatures. The only changed signature is the private readLimited. AssetLibrary, MainActivity and ReplicationScreen call downloadAsset with "image" or "video", TaskApiClient and TaskPanel call getJson and postJson, and VideoEnhancePanel calls uploadVideo; those calls compile and behave as before. The imports stay in use. ByteArrayOutputStream is still used inside readLimited, InputStream and OutputStream in readLimited and uploadVideo, and URL at every call of the new open helper.

For tests I would pin down the shared contract rather than the plumbing. A requestJson reply one byte over 4 MiB should still fail with "任务内容过大", while an oversized upload reply or download still fails with "服务响应过大". An error status with no body should still surface as HttpStatusException carrying that status. ensureSession should return equal but distinct objects on two cache hits. Mutating one of them must not affect the next call.

@@ -49,22 +49,18 @@
             throw new IllegalArgumentException("资产地址无效");
         }
         JSONObject session = ensureSession(config, owner);
-        HttpURLConnection connection = (HttpURLConnection) source.openConnection();
+        // With redirects off, a 3xx comes back as its own status and fails the 200 check, so the
+        // Authorization header is not resent elsewhere.
+        HttpURLConnection connection = openAuthorized(source, session, 15000, 60000);
         try {
-            // With redirects off, a 3xx comes back as its own status and fails the 200 check, so
-            // the Authorization header is not resent elsewhere.
-            connection.setInstanceFollowRedirects(false);
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(60000);
-            connection.setRequestProperty("Authorization", "Bearer " + session.getString("token"));
             // A 401 clears the matching cached token, but here it is not retried.
             int code = readStatusCode(connection, session, owner);
             if (code != 200) throw new TaskApiClient.HttpStatusException(code, "资产暂未读取，请在资产库中刷新核对");
             // Caps are 20 MiB for images and 80 MiB for video; readLimited stops as soon as the
             // running total would pass the cap.
-            byte[] value = readLimited(connection, connection.getInputStream(), kind.equals("image") ? 20 * 1024 * 1024 : 80 * 1024 * 1024);
+            byte[] value = readLimited(connection.getInputStream(), kind.equals("image") ? 20 * 1024 * 1024 : 80 * 1024 * 1024, "服务响应过大");
             // Checked after the download, so bytes fetched across a login switch are discarded.
-            if (!SessionStore.isCurrentToken(owner)) throw new IOException("账户已变化");
+            requireCurrentToken(owner, "账户已变化");
             if (value.length == 0) throw new IOException("资产内容为空");
             return value;
         } finally {
@@ -84,21 +80,46 @@
 
     /**
      * The stream is closed even on overflow, and a null stream gives an empty array. Example: with
-     * limit 65536, a 65537-byte reply fails on the chunk that crosses the limit.
-     */
-    private static byte[] readLimited(HttpURLConnection connection, InputStream raw, int limit) throws IOException {
+     * limit 65536, a 65537-byte reply fails on the chunk that crosses the limit, with
+     * overflowMessage as the IOException text.
+     */
+    private static byte[] readLimited(InputStream raw, int limit, String overflowMessage) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try (InputStream input = raw) {
             if (input != null) {
                 byte[] chunk = new byte[8192];
                 int read;
                 while ((read = input.read(chunk)) != -1) {
-                    if (buffer.size() + read > limit) throw new IOException("服务响应过大");
+                    if (buffer.size() + read > limit) throw new IOException(overflowMessage);
                     buffer.write(chunk, 0, read);
                 }
             }
         }
         return buffer.toByteArray();
+    }
+
+    private static final String LOGIN_CHANGED = "登录已变化，请重新进入功能";
+
+    /**
+     * Opens a connection with redirects off, the given timeouts and the session's bearer token.
+     * The token is read before the connection is opened, so nothing after opening can fail on
+     * the session object.
+     */
+    private static HttpURLConnection openAuthorized(URL target, JSONObject session, int connectTimeout, int readTimeout) throws IOException, JSONException {
+        String bearer = session.getString("token");
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        connection.setRequestProperty("Authorization", "Bearer " + bearer);
+        return connection;
+    }
+
+    /**
+     * Throws an IOException with the given message when the owner's login is no longer current.
+     */
+    private static void requireCurrentToken(String owner, String message) throws IOException {
+        if (!SessionStore.isCurrentToken(owner)) throw new IOException(message);
     }
 
     /**
@@ -133,13 +154,9 @@
             JSONObject session = ensureSession(config, owner);
             // Stripping the single leading slash joins the path to the fixed origin without a
             // double slash.
-            HttpURLConnection connection = (HttpURLConnection) new URL("https://studio.example/" + endpoint.replaceFirst("^/", "")).openConnection();
+            HttpURLConnection connection = openAuthorized(new URL("https://studio.example/" + endpoint.replaceFirst("^/", "")), session, 15000, 20000);
             try {
-                connection.setInstanceFollowRedirects(false);
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(20000);
                 connection.setRequestMethod(verb);
-                connection.setRequestProperty("Authorization", "Bearer " + session.getString("token"));
                 connection.setRequestProperty("Cache-Control", "no-store");
                 if (body != null) {
                     byte[] value = body.toString().getBytes(StandardCharsets.UTF_8);
@@ -155,25 +172,16 @@
                 // still disconnects. A second 401, or a 401 on any other verb, falls through to
                 // the error handling below.
                 if (code == 401 && attempt == 0 && verb.equals("GET")) continue;
-                InputStream raw = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                ByteArrayOutputStream value = new ByteArrayOutputStream();
-                try (InputStream input = raw) {
-                    byte[] chunk = new byte[8192];
-                    int read;
-                    // raw may be null for an error status with no body; nothing is read then, and
-                    // the empty text fails parsing below.
-                    while (raw != null && (read = input.read(chunk)) != -1) {
-                        // Reply bodies are capped at 4 MiB.
-                        if (value.size() + read > 4 * 1024 * 1024) throw new IOException("任务内容过大");
-                        value.write(chunk, 0, read);
-                    }
-                }
+                // The error stream may be null for an error status with no body; readLimited then
+                // returns an empty array, and the empty text fails parsing below. Reply bodies are
+                // capped at 4 MiB.
+                byte[] value = readLimited(code >= 400 ? connection.getErrorStream() : connection.getInputStream(), 4 * 1024 * 1024, "任务内容过大");
                 // Checked before parsing, so a reply for a replaced login is dropped even when it
                 // is valid.
-                if (!SessionStore.isCurrentToken(owner)) throw new IOException("登录已变化，请重新进入功能");
+                requireCurrentToken(owner, LOGIN_CHANGED);
                 final JSONObject data;
                 try {
-                    data = new JSONObject(new String(value.toByteArray(), StandardCharsets.UTF_8));
+                    data = new JSONObject(new String(value, StandardCharsets.UTF_8));
                 } catch (Exception error) {
                     throw new TaskApiClient.HttpStatusException(code, "创作服务响应暂未确认，请查询原任务");
                 }
@@ -210,15 +218,11 @@
      */
     static JSONObject uploadVideo(ApiConfig config, String contentType, InputStream input, String owner) throws IOException, JSONException {
         JSONObject session = ensureSession(config, owner);
-        HttpURLConnection connection = (HttpURLConnection) new URL("https://studio.example/api/media/stage").openConnection();
+        HttpURLConnection connection = openAuthorized(new URL("https://studio.example/api/media/stage"), session, 20000, 90000);
         try (InputStream source = input) {
-            connection.setInstanceFollowRedirects(false);
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(90000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setChunkedStreamingMode(65536);
-            connection.setRequestProperty("Authorization", "Bearer " + session.getString("token"));
             connection.setRequestProperty("Cache-Control", "no-store");
             connection.setRequestProperty("Content-Type", contentType);
             connection.setRequestProperty("X-Media-Purpose", "video-enhancement");
@@ -239,13 +243,13 @@
             }
             int code = readStatusCode(connection, session, owner);
             // Replies are capped at 64 KiB.
-            byte[] value = readLimited(connection, code >= 400 ? connection.getErrorStream() : connection.getInputStream(), 65536);
+            byte[] value = readLimited(code >= 400 ? connection.getErrorStream() : connection.getInputStream(), 65536, "服务响应过大");
             // A non-JSON reply here surfaces as JSONException, not HttpStatusException.
             JSONObject data = new JSONObject(new String(value, StandardCharsets.UTF_8));
             if (code < 200 || code >= 300) throw new TaskApiClient.HttpStatusException(code, data.optString("error", "视频上传失败"));
             // Comes after the status check, so an error status is still reported when the login
             // has changed.
-            if (!SessionStore.isCurrentToken(owner)) throw new IOException("登录已变化，请重新进入功能");
+            requireCurrentToken(owner, LOGIN_CHANGED);
             return data;
         } finally {
             connection.disconnect();
@@ -257,16 +261,14 @@
      * own.
      */
     static synchronized JSONObject ensureSession(ApiConfig config, String owner) throws IOException, JSONException {
-        if (!SessionStore.isCurrentToken(owner)) throw new IOException("登录已变化，请重新进入功能");
+        requireCurrentToken(owner, LOGIN_CHANGED);
         // The cached token is reused while it stays valid for at least another minute.
         if (owner.equals(cachedOwner) && !token.isEmpty() && expiresAt >= System.currentTimeMillis() + 60000) {
-            // A new JSONObject on each call means callers cannot change the cached fields through
-            // it.
-            return new JSONObject().put("token", token).put("phone", phone).put("expiresAt", expiresAt);
+            return cachedSession();
         }
         // This network call runs while holding the class lock, so other cache users wait for it.
         JSONObject payload = StudioApi.requestJson(config, "/native-web-session", new JSONObject(), owner);
-        if (!SessionStore.isCurrentToken(owner)) throw new IOException("登录已变化，请重新进入功能");
+        requireCurrentToken(owner, LOGIN_CHANGED);
         String issuedToken = payload.optString("token");
         String issuedPhone = payload.optString("phone");
         // The token must be exactly 64 lowercase hex characters, and SessionStore.isOwner must
@@ -280,6 +282,14 @@
         // A missing expiresAt becomes 0, which fails the freshness test, so that token serves only
         // this call and the next call fetches another.
         expiresAt = payload.optLong("expiresAt");
+        return cachedSession();
+    }
+
+    /**
+     * Copies the cached fields into a new JSONObject on each call, so callers cannot change the
+     * cache through it. Synchronized like every other reader of the cache fields.
+     */
+    private static synchronized JSONObject cachedSession() throws JSONException {
         return new JSONObject().put("token", token).put("phone", phone).put("expiresAt", expiresAt);
     }
 }
